When an animation stutters, jumps to its last values or never seems to finish, AnimationMultiple leaves nothing to go on: it writes nothing to the system log. We want to follow a run there: where it starts, how it comes to rest, how many steps it played, how many came late, and whether the listeners were slow. The detail should appear only when logging for the tag AnimationMultiple is turned up. Starts that are almost surely mistakes (no values, an endless loop of zero length, nothing left to play) should always give a warning. Playback and listener calls must stay as they are.

The step code measures the time since the previous step, adds it to _elapsed and keeps nothing else. That number is the most useful one there is when an animation looks wrong, because it says whether the main thread got back to it in time. Once _lastFrameTime is overwritten it is gone, so a stutter can only be guessed at from outside.

The way _elapsed is used makes this matter. Progress follows the clock and not the number of steps, so a late step does not slow the animation, it makes it leap. If one gap is longer than what remains of the pass, _elapsed is clamped to _duration and the listeners go straight to the final values. On screen that looks just like an animation that was never played, and the two cases have quite different causes.

I take the run as the unit to report on: from a start to the moment the animation ends or is halted. A line per step would be some sixty lines a second and would itself slow down the thing being measured. One line at the start and one summary at the finish can be read, and the counters behind them are a few integer operations per step on the main thread, where all of this happens anyway.

Take a pass of 300 ms with steps 16 ms apart, except that the third arrives 120 ms after the second. The steps fall at 16, 32 and 152 ms and then every 16 ms up to 312, where the pass closes. Today the listeners get their values and nothing records the hole. With the counters, the summary reads 13 steps, 1 late and a longest gap of 120 ms. An undisturbed run closes at 304 ms after 19 steps with none late, so the difference is plain.

Late needs a definition. FRAME_DELAY is 16 and postDelayed only promises not to run earlier, so gaps of 17 or 20 ms are ordinary and must not count. I set the limit at three times the delay, 48 ms, and count only gaps strictly above it. At that point about two steps have been missed, which a person begins to notice. Deriving it from FRAME_DELAY keeps the two in proportion if the delay changes.

A long gap alone does not say who is to blame. The listeners run inside fireChanged on the same thread, and one that lays out a view or decodes an image holds up the next step itself. So I also time the listener loop there and keep the longest value. A gap of 120 ms beside a longest report of 110 ms points at a listener; the same gap beside 2 ms points at other work on the main thread. I time the loop as a whole, since timing each listener would cost more for a question that usually has one suspect.

The position at the start deserves a line of its own. Starting sets the running flag and the frame time but leaves _elapsed where it was, which is right for resuming after a pause. After a 300 ms animation has ended by itself, though, _elapsed is still 300. Another plain start leads to a first step where 316 is clamped to 300, and the run is over at once. Nothing is said about it today; with the change a warning states that it starts at 300 of 300 ms and ends with the next step.

Two other starts are worth a warning. A loop whose duration is zero closes a pass at every step, puts _elapsed back to 0 and posts itself again, so it wakes the main thread every 16 ms until somebody halts it. And an animation may be started before it has any values: LayoutContainer creates one without arguments, so the state is reachable, and the listeners then probably receive an array with no elements. I log these and do not refuse them, because a refusal would change what callers get.

The zero duration needs care in the third check. A single run of 0 ms is a legitimate way to jump to the end values, and there _elapsed of 0 already satisfies the comparison with _duration. The check therefore asks for a duration above zero, and for no loop, since a loop at its end simply goes on with the next pass. The three conditions are tested in one else-if chain, so one start gives at most one warning.

For levels I follow the platform. Warnings go out unconditionally, as they come at most once per start. The start line and the summary are debug, single late steps and completed passes are verbose, and both sit behind Log.isLoggable, so the strings are not even built by default. That also means the detail can be switched on for the tag on a device without a rebuild, which a constant in the class would not allow. The tag has 17 characters, within the 23 that older Android versions accept.

Many of these objects can be alive at once; a scroll bar fade and a looped layout element can easily overlap. Lines without an identity would be useless then, so each carries the identity hash of the object in hexadecimal. Overriding toString would do it too, but it would change what every other place that prints an animation gets.

Order matters around the listeners. A listener that hears the end may start the animation again, which resets the counters, so the summary has to be written before the listeners are told. Likewise the pass is counted before its final values are reported, so a listener that halts the animation at that point still gets a summary with that pass in it. In that case a halted line is followed by an ended line for a pass without a loop, and that is faithful: the code does go on to its end branch.

Halting goes through stopRunning, which already knows whether anything was running, so the summary belongs there and a second stop stays silent. The word is halted for every caller of that method. It does not tell a stop from a pause, but the animation ends up in the same state, and a restart shows itself by the start line that follows. Passing a reason through each caller would touch more of the class for little more insight.

A test should pin down that a gap of 48 ms is not late and 49 ms is, that the counters begin at zero on each start, and that each suspicious start yields its one warning while a single run of 0 ms yields none. It should also check that the listeners get the same calls in the same order as today. One limit I accept: a report during which a listener halts the animation is not yet in that summary's longest report, as it has not finished. That seems better than delaying the summary.

@@ -2,9 +2,11 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralvavan.easing.Easing;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -17,6 +19,12 @@
 	/** Delay between two steps, in ms (about 60 steps a second). */
 	private static final long FRAME_DELAY = 16;
 
+	/** A step that comes more than this after the one before, in ms, counts as late. */
+	private static final long LATE_FRAME_GAP = 3 * FRAME_DELAY;
+
+	/** Log tag; the course of a run is logged at debug level, its details at verbose level. */
+	private static final String TAG = "AnimationMultiple";
+
 	public interface AnimationMultipleListener {
 
 		public void onAnimationMultipleStarted(Object sender);
@@ -45,6 +53,21 @@
 	private long _lastFrameTime;
 	private boolean _running;
 
+	// Diagnostics of the current run, which lasts from a start until it ends or is halted.
+
+	/** Uptime at the start of the run, in ms. */
+	private long _runStartTime;
+	/** Steps played since the start of the run. */
+	private int _frameCount;
+	/** Steps that came more than LATE_FRAME_GAP after the one before. */
+	private int _lateFrameCount;
+	/** Passes played to their end. */
+	private int _passCount;
+	/** Longest time between two steps, in ms. */
+	private long _longestGap;
+	/** Longest time the listeners together took to handle one change, in ms. */
+	private long _longestReport;
+
 	private final Runnable _frame = new Runnable() {
 		@Override
 		public void run() {
@@ -52,12 +75,15 @@
 				return;
 			}
 			long now = SystemClock.uptimeMillis();
+			recordFrame(now - _lastFrameTime);
 			_elapsed += now - _lastFrameTime;
 			_lastFrameTime = now;
 			if (_elapsed >= _duration) {
 				_elapsed = _duration;
+				_passCount++;
 				fireChanged();
 				if (_loop) {
+					logPass();
 					if (_reversed) {
 						_backward = !_backward;
 					}
@@ -65,6 +91,8 @@
 					_handler.postDelayed(this, FRAME_DELAY);
 				} else {
 					_running = false;
+					// before the listeners, which may start the next run
+					logRunOver("ended");
 					for (AnimationMultipleListener l : _listeners) {
 						l.onAnimationMultipleEnded(AnimationMultiple.this);
 					}
@@ -119,6 +147,7 @@
 		}
 		_running = true;
 		_lastFrameTime = SystemClock.uptimeMillis();
+		beginRun();
 		for (AnimationMultipleListener l : _listeners) {
 			l.onAnimationMultipleStarted(this);
 		}
@@ -176,6 +205,9 @@
 		boolean wasRunning = _running;
 		_running = false;
 		_handler.removeCallbacks(_frame);
+		if (wasRunning) {
+			logRunOver("halted");
+		}
 		return wasRunning;
 	}
 
@@ -186,8 +218,82 @@
 			values[i] = (_duration <= 0) ? (_backward ? _from[i] : _to[i])
 					: _easing.ease(time, _from[i], _to[i] - _from[i], _duration);
 		}
+		long reportStart = SystemClock.uptimeMillis();
 		for (AnimationMultipleListener l : _listeners) {
 			l.onAnimationMultipleChanged(this, values);
 		}
+		_longestReport = Math.max(_longestReport, SystemClock.uptimeMillis() - reportStart);
+	}
+
+	/**
+	 * Resets the diagnostics for a new run, logs its start and warns of one that is probably a
+	 * mistake.
+	 */
+	private void beginRun() {
+		_runStartTime = _lastFrameTime;
+		_frameCount = 0;
+		_lateFrameCount = 0;
+		_passCount = 0;
+		_longestGap = 0;
+		_longestReport = 0;
+
+		if (_from.length == 0) {
+			Log.w(TAG, describe() + " starts without any values to animate");
+		} else if (_loop && _duration <= 0) {
+			Log.w(TAG, describe() + " loops over " + _duration + " ms, it steps every "
+					+ FRAME_DELAY + " ms until it is halted");
+		} else if (!_loop && _duration > 0 && _elapsed >= _duration) {
+			Log.w(TAG, describe() + " starts at " + _elapsed + " of " + _duration
+					+ " ms, it ends with the next step");
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " starts at " + _elapsed + " of " + _duration + " ms, from "
+					+ Arrays.toString(_from) + " to " + Arrays.toString(_to)
+					+ (_loop ? ", looped" : "")
+					+ (_reversed ? ", reversed" : "")
+					+ (_backward ? ", now backward" : ""));
+		}
+	}
+
+	/**
+	 * Counts a step that comes gap ms after the one before; called before the time moves on.
+	 */
+	private void recordFrame(long gap) {
+		_frameCount++;
+		_longestGap = Math.max(_longestGap, gap);
+		if (gap > LATE_FRAME_GAP) {
+			_lateFrameCount++;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, describe() + " step " + _frameCount + " is late, " + gap
+						+ " ms after the one at " + _elapsed + " of " + _duration + " ms");
+			}
+		}
+	}
+
+	private void logPass() {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, describe() + " played pass " + _passCount
+					+ (_backward ? " backward" : " forward"));
+		}
+	}
+
+	/**
+	 * Logs the summary of the run that is just over; how tells what became of it.
+	 */
+	private void logRunOver(String how) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			long runTime = SystemClock.uptimeMillis() - _runStartTime;
+			Log.d(TAG, describe() + " " + how + " at " + _elapsed + " of " + _duration
+					+ " ms, after running " + runTime + " ms: "
+					+ _frameCount + " steps, " + _lateFrameCount + " late, "
+					+ _passCount + " full passes, longest gap " + _longestGap
+					+ " ms, longest report " + _longestReport + " ms");
+		}
+	}
+
+	/** Tells this animation from the others in the log. */
+	private String describe() {
+		return "Animation " + Integer.toHexString(System.identityHashCode(this));
 	}
 }
